The scrolling highlight on the OTA progress bar is unreliable. Its speed depends on the display's refresh rate. It covers only part of the fill when the fill is much wider than the highlight image. It slows after a reset or after the view leaves and re-enters the window, and it keeps requesting frames while the bar is empty. It should move at one steady pace, cover the whole fill, run only while there is visible fill, and resume properly. A reset during an animated increase must stay at zero, and a bar detached mid-increase should settle on its requested value.

The highlight has two separate engines today. The scrolling branch of drawBitMapWithTarget adds one to scrollIndex and calls postInvalidate, so every draw causes another draw. Separately, scrollRunnable adds one to scrollIndex, invalidates, and reposts itself after 16 ms. Neither knows about the other, and most of the trouble comes from that.

The first consequence is speed. On a 60 Hz screen the draws contribute about 60 pixels a second and the runnable up to about 62 more, so the highlight moves at roughly 120 pixels a second. On a 120 Hz screen the draw side alone can double, giving around 180. The same bar therefore moves faster on a better display, and any unrelated redraw nudges it along as well.

The second consequence is what happens when one engine dies. onDetachedFromWindow sets isScrolling to false, and none of the code around it sets it back to true. The loop is posted once, at construction. A view that is detached and attached again has only the draw-driven increment left, about half the pace on 60 Hz. reset has the same effect, because it removes the pending callback and posts nothing in its place.

The third point is idle work. Because the scrolling branch requests another frame even when the target is zero pixels wide, an empty bar redraws forever. The runnable does the same from the moment the object exists, even before it has a window.

There is also a drawing defect. The branch assumes the window over the bitmap wraps at most once. With a bitmap 100 pixels wide, scrollIndex 80 and a target of 0..50, it copies 80..100 to 0..20 and 0..30 to 20..50, which is right. With a target of 0..300 the second copy asks for source columns 0..280 from a bitmap that ends at 100. There is nothing to draw from 100 onwards, so the fill past 120 probably shows no highlight at all.

I want drawing to be a pure function of state, with exactly one thing moving that state. The loop accumulates elapsed milliseconds from SystemClock.uptimeMillis, and the drawing code turns that total into an offset by multiplying by a speed in pixels per second and taking the remainder by the bitmap width. I choose 120 because that is about what a 60 Hz screen shows now. Speed stays in raw pixels, as it is today; a density-based speed would be a separate visual decision.

For 500 ms of scrolling and a bitmap 100 pixels wide, the new offset is 60, whether those 500 ms contain 30 frames or 60. Under the present code the same half second gives about 60 at 60 Hz and about 90 at 120 Hz. Keeping the total in milliseconds as a Long rather than adding a rounded pixel step each frame means that no fraction is lost between frames.

For coverage I draw pieces in a loop: each runs from the current source column to the end of the bitmap or of the target, whichever comes first, and later pieces start at column 0. The 0..50 case yields the same two copies as before. The 0..300 case becomes 80..100 to 0..20, 0..100 to 20..120, 0..100 to 120..220, and 0..80 to 220..300. A repeating BitmapShader would also tile, but it needs a matrix to reproduce the current vertical mapping of the dp2px(8) source band, and the loop leaves that mapping alone.

Whether the loop runs should follow from conditions rather than from who last called what. One method checks that the view is attached, its window is visible, the view and its ancestors are shown, and progress is above zero, then starts or stops only if that differs from isScrolling. Attachment, window visibility and view visibility callbacks all call it. I use those two visibility callbacks rather than onVisibilityAggregated because the latter needs API 24 and I do not know that the minimum version allows it.

Progress is the remaining input, so every change to it should go through one helper that stores the value, rechecks the loop and invalidates. That covers the immediate decrease in setProgress, each animator update, and reset. A decrease to zero then stops the loop, and the next rise starts it again without either path knowing about callbacks.

reset needs one more thing. Today it zeroes progress but leaves progressAnimator alone, so if an increase from 40 to 80 is at 55 when reset is called, the next animator update writes something above 55 and the bar climbs back to 80. With the loop tied to progress, that would restart the highlight as well. Cancelling the animator first keeps the value at zero.

Detachment has the opposite problem. Cancelling the same increase at 55 leaves the bar at 55 for good, so a view that returns to the window shows, and getProgress reports, a value nobody asked for. Calling end instead delivers the final 80 through the update listener before the end callback clears the field. The order matters: the view still counts as attached inside onDetachedFromWindow, so that last update may start the loop, and the loop must be stopped after it.

Some timing details need care. On start, the last timestamp is set to now, so time spent hidden does not make the highlight leap; it continues from where it stopped. Some platform versions may deliver a visibility callback from the superclass constructor, before this class's fields are initialised. There the view is not attached and isScrolling reads false, so the method returns before it touches the runnable. Moving to postOnAnimation also makes the private Handler unnecessary, since the loop only ever starts while attached. drawBitMapWithTarget is public and keeps its signature, but a scrolling call no longer schedules the next frame; its only user is probably this view's own drawing.

A test should pin the offset for a given elapsed time at different frame counts, and the four pieces for the 0..300 target. It should also check that no callback remains pending at zero progress, while hidden or after detachment, that re-attachment with progress above zero resumes the loop, that reset during an increase stays at 0 after the animation would have finished, and that detaching during a rise to 80 leaves getProgress at 80.

@@ -3,8 +3,9 @@
  * to the current percentage, a second bitmap scrolled sideways inside the filled area, and an
  * indicator icon at the edge of the fill. setProgress animates increases through a ValueAnimator
  * and applies decreases at once; each animation frame updates progress and redraws. onDraw must
- * set the shared targetTarget rectangle before drawBitMapWithTarget reads it. A main-looper
- * Handler keeps advancing scrollIndex and invalidating until the view is detached.
+ * set the shared targetTarget rectangle before drawBitMapWithTarget reads it. A single
+ * frame-aligned loop advances the scroll by elapsed time; it runs only while the view is
+ * attached, visible and has some fill to draw on.
  */
 package com.quameza.boosterpilot.features.ota
 
@@ -17,8 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -32,8 +32,8 @@
     /**
      * Draws part of bm into targetTarget. In static mode the source is the progress fraction of
      * the bitmap's width. In scrolling mode the source is a window as wide as the target, starting
-     * at scrollIndex; when that window runs past the bitmap's end, it is drawn in two pieces so it
-     * wraps around.
+     * at the current scroll offset; the bitmap repeats as often as needed to cover the target.
+     * Drawing neither moves the offset nor requests another frame.
      */
     fun drawBitMapWithTarget(
         bm: Bitmap?,
@@ -43,41 +43,27 @@
     ) {
         if (isScrolling) {
             bm?.apply {
-                // Wraps the offset so the window always starts inside the bitmap.
-                if (scrollIndex >= width) {
-                    scrollIndex = 0
-                }
                 sourceRect.top = 0
                 sourceRect.bottom = dp2px(8)
-                sourceRect.left = scrollIndex
-                sourceRect.right = sourceRect.left + targetTarget.width()
-                // Example: bitmap width 100, scrollIndex 80, target 0..50 gives source 80..130.
-                // The first draw copies 80..100 into target 0..20, and the second copies 0..30
-                // into target 20..50.
-                if (sourceRect.right >= width) {
-                    // two bmp
-                    targetRectCopy.set(targetTarget)
-                    sourceRectCopy.set(sourceRect)
-                    sourceRectCopy.right = width
-                    targetRectCopy.right = sourceRectCopy.width()
-                    canvas.drawBitmap(this, sourceRectCopy, targetRectCopy, paint)
-
-                    splitPos = targetRectCopy.right
-
-                    targetRectCopy.set(targetTarget)
-                    sourceRectCopy.set(sourceRect)
-                    sourceRectCopy.left = 0
-                    sourceRectCopy.right = sourceRect.right - width
-                    targetRectCopy.left = splitPos
-                    canvas.drawBitmap(this, sourceRectCopy, targetRectCopy, paint)
-                } else {
-                    canvas.drawBitmap(this, sourceRect, targetTarget, paint)
+                targetRectCopy.set(targetTarget)
+                // Example: bitmap width 100, offset 80, target 0..300 is drawn in four pieces:
+                // 80..100 into 0..20, 0..100 into 20..120, 0..100 into 120..220 and 0..80 into
+                // 220..300. An empty target draws nothing.
+                var sourceLeft = scrollOffset(width)
+                var targetLeft = targetTarget.left
+                while (targetLeft < targetTarget.right) {
+                    val pieceWidth = minOf(width - sourceLeft, targetTarget.right - targetLeft)
+                    sourceRect.left = sourceLeft
+                    sourceRect.right = sourceLeft + pieceWidth
+                    targetRectCopy.left = targetLeft
+                    targetRectCopy.right = targetLeft + pieceWidth
+                    canvas.drawBitmap(this, sourceRect, targetRectCopy, paint)
+
+                    targetLeft += pieceWidth
+                    // Every piece after the first starts at the bitmap's left edge.
+                    sourceLeft = 0
                 }
             }
-            // Each scrolling draw moves the offset one pixel and requests another frame, on top of
-            // scrollRunnable's own increments.
-            scrollIndex += 1
-            postInvalidate()
         } else {
             bm?.apply {
                 sourceRect.top = 0
@@ -110,32 +96,81 @@
     private val linearInterpolator = LinearInterpolator() // 线性插值器
 
     /**
-     * Scratch rects reused for the split draw instead of allocating new ones during onDraw.
+     * Scratch rect reused for the repeated draws instead of allocating new ones during onDraw.
      */
     private var targetRectCopy = Rect()
-    private var sourceRectCopy = Rect()
-
-    private var scrollIndex = 0
-    private var splitPos = 0
-    private var isScrolling = true
-
-    /**
-     * Bound to the main looper so scrollRunnable can call invalidate directly.
-     */
-    private val handler: Handler = Handler(Looper.getMainLooper())
+
+    private val scrollSpeed = 120 // Pixels per second
+
+    /**
+     * Total time in milliseconds the scroll loop has been running. It is kept while the loop is
+     * stopped, so the scroll continues from where it was.
+     */
+    private var scrollElapsed = 0L
+    private var lastScrollTime = 0L
+
+    /**
+     * True exactly while scrollRunnable is posted. Changed only by startScrolling and
+     * stopScrolling.
+     */
+    private var isScrolling = false
+
     private val scrollRunnable: Runnable = object : Runnable {
         override fun run() {
             // When isScrolling is false the runnable no longer reposts itself, which ends the
             // loop.
             if (isScrolling) {
-                // Update the scroll index and redraw
-                scrollIndex++
+                // Advance by real time, so the speed does not depend on the refresh rate
+                val now = SystemClock.uptimeMillis()
+                scrollElapsed += now - lastScrollTime
+                lastScrollTime = now
                 invalidate()
 
-                // Post the action again to keep looping
-                handler.postDelayed(this, 16) // Roughly 60fps
+                // Run again on the next display frame
+                postOnAnimation(this)
             }
         }
+    }
+
+    /**
+     * Converts the elapsed scroll time to a start column inside a bitmap of the given width. For
+     * example, 500 ms at 120 px/s is 60 px, which is column 60 of a 100 px bitmap.
+     */
+    private fun scrollOffset(bitmapWidth: Int): Int {
+        return (scrollElapsed * scrollSpeed / 1000 % bitmapWidth).toInt()
+    }
+
+    /**
+     * Starts or stops the scroll loop so that it runs only while there is visible fill. Call it
+     * after anything that may change one of the conditions.
+     */
+    private fun updateScrolling() {
+        val shouldScroll = isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            isShown &&
+            progress > 0
+        // Also returns here if a visibility callback arrives from the superclass constructor,
+        // before the fields of this class are initialised.
+        if (shouldScroll == isScrolling) {
+            return
+        }
+        if (shouldScroll) {
+            startScrolling()
+        } else {
+            stopScrolling()
+        }
+    }
+
+    private fun startScrolling() {
+        isScrolling = true
+        // Time spent stopped must not count as scrolling.
+        lastScrollTime = SystemClock.uptimeMillis()
+        postOnAnimation(scrollRunnable)
+    }
+
+    private fun stopScrolling() {
+        isScrolling = false
+        removeCallbacks(scrollRunnable)
     }
 
     init {
@@ -150,8 +185,7 @@
         indicatorImage =
             BitmapFactory.decodeResource(resources, R.drawable.ic_ota_progress_indicator)
 
-        // The scroll loop starts at construction, before the view is attached.
-        handler.post(scrollRunnable)
+        // The scroll loop is not started here; updateScrolling does that once it is needed.
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -204,19 +238,28 @@
         val currentProgress = progress
         if (currentProgress > targetProgress) {
             progressAnimator?.cancel()
-            progress = targetProgress
-            invalidate()
+            applyProgress(targetProgress)
         } else if (currentProgress != targetProgress) {
             startProgressAnimation(targetProgress)
         }
     }
 
     /**
-     * Zeroes progress without animating and removes any pending scrollRunnable post.
+     * Zeroes progress without animating. A running increase is cancelled first, so it cannot
+     * write its own value over the zero afterwards.
      */
     fun reset(totalStep: Int = 1) {
-        progress = 0
-        handler.removeCallbacks(scrollRunnable)
+        progressAnimator?.cancel()
+        applyProgress(0)
+    }
+
+    /**
+     * Stores a new progress value and redraws. All changes go through here, so the scroll loop
+     * stops when the bar becomes empty and starts again when it fills.
+     */
+    private fun applyProgress(newProgress: Int) {
+        progress = newProgress
+        updateScrolling()
         invalidate()
     }
 
@@ -232,8 +275,7 @@
             duration = animationDuration
             interpolator = linearInterpolator
             addUpdateListener { animator ->
-                progress = animator.animatedValue as Int
-                invalidate()
+                applyProgress(animator.animatedValue as Int)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -251,15 +293,33 @@
         }
     }
 
-    /**
-     * Stops the scroll loop and any running animation so that no callbacks run after the view
-     * leaves the window.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScrolling()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScrolling()
+    }
+
+    /**
+     * Called for changes to this view and to its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScrolling()
+    }
+
+    /**
+     * Finishes any running animation and stops the scroll loop so that no callbacks run after the
+     * view leaves the window. Attaching the view again resumes the scroll.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        isScrolling = false
-        handler.removeCallbacks(scrollRunnable)
-        progressAnimator?.cancel()
-        progressAnimator = null
+        // end() delivers the final value, so the bar settles on the requested progress. The view
+        // still counts as attached here and that update may start the loop, so stop it last.
+        progressAnimator?.end()
+        stopScrolling()
     }
 }
